Every uncaught exception opens the crash screen and then ends the process, so opening that screen starts the app again. If the failure happens during application start-up, or in the crash screen itself, the new process fails the same way. The app then keeps restarting, with no end and no readable message for the user. When crashes follow one another within seconds, the app should stop trying after a few attempts and leave the failure to the normal system crash handling. A single crash, or crashes that lie well apart, should still open the crash screen with the trace as today.

The handler installed in onCreate answers every uncaught exception in the same way: it calls showCrash, which starts ErrorHandlerActivity in a new task and then kills the process. The activity therefore comes up in a fresh process, and that process runs onCreate of the application first. Nothing carries over from the crash before, so the handler cannot know that it has just done the same thing a moment ago.

That is harmless when the fault sits in some ordinary screen. It is not harmless when the fault sits in application start-up, for example in MMKV.initialize, which runs directly after the handler is installed. The new process reaches the same call, throws again, and the handler starts the activity again. A crash inside ErrorHandlerActivity itself has the same effect. The missing piece is a memory of recent crashes that survives the process, plus a point at which the app stops trying.

For the memory I use a small SharedPreferences file with the time of the last crash and the number of crashes in a row. MMKV would be the obvious store in this class, but it is only initialised after the handler is set, and its own initialisation may be the call that fails. SharedPreferences needs only the application context, which is ready at that point. The write has to use commit rather than apply, because the process ends right afterwards and a pending asynchronous write could be lost. Blocking the thread briefly is acceptable in a process that is about to die.

For the rule I considered giving up on the second crash in quick succession. That seems too strict: someone may leave the crash screen, return to the same broken feature and crash again within a few seconds, and the crash screen is still useful there. So isCrashLoop counts a crash as part of a row when it comes less than 10,000 ms after the previous one, and reports a loop from the third crash in the row. The window must be longer than a cold start up to the failing call; ten seconds is probably enough, but it is worth checking on a slow device.

Take an app that fails in start-up at time T, T + 2,000 ms and T + 4,000 ms. Under the present lines each of the three crashes starts ErrorHandlerActivity, and so does every later one. Under the new lines the counts are 1, 2 and 3, so the first two still open the crash screen and the third goes to the handler that was installed before ours. If a second crash comes 15,000 ms after the first instead, its count is 1 again and the crash screen opens as it does now.

Passing the failure on means reading the default handler before replacing it, and calling it with the original thread and error. On Android this is normally the platform's own handler, which reports the crash and ends the process. It may also be one that a library installed earlier, and it could in theory be null or simply return. I therefore move the killProcess call out of showCrash to the end of the handler, where it covers both branches, and the comment on showCrash has to say that its caller ends the process.

The clock is the remaining edge case. On the first crash ever the stored time is missing and read as 0, so the difference is far outside the window and the count starts at 1. If the user sets the clock back between two crashes, the difference is negative; the range begins at 0, so this also starts a new row instead of prolonging an old one.

A test should pin down the boundaries: two crashes in quick succession still start ErrorHandlerActivity with the STACKTRACE and ERROR_TYPE extras, the third within the window reaches the earlier handler and starts no activity, and a gap of exactly 10,000 ms starts the count again. The intent and its extras stay as they are, so the crash screen needs no change.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the crash screen's handler, the key-value store, the Facebook SDK (its id from the manifest), Koin, the trackers and push before any
- * screen runs; the companion keeps the application for the classes that have no context of their own.
+ * screen runs; the companion keeps the application for the classes that have no context of their own. Crashes that follow one another too
+ * quickly go to the handler that was there before, so that a failing start does not reopen the crash screen for ever.
  */
 class NordatoApp : Application() {
 
@@ -34,7 +35,15 @@
         super.onCreate()
         sInstance = this
         appContext = applicationContext
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> showCrash(Log.getStackTraceString(error)) }
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (isCrashLoop()) {
+                previousHandler?.uncaughtException(thread, error)
+            } else {
+                showCrash(Log.getStackTraceString(error))
+            }
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
         MMKV.initialize(this)
         FacebookSdk.sdkInitialize(this)
         startKoin {
@@ -48,15 +57,34 @@
         OneSignal.setNotificationOpenedHandler { PushNotificationHandler(it.notification.additionalData ?: JSONObject()) }
     }
 
-    /** Opens the crash screen in a new task with the trace (a Midtrans error when it comes from Midtrans), then ends the process. */
+    /** Opens the crash screen in a new task with the trace (a Midtrans error when it comes from Midtrans); the caller ends the process. */
     private fun showCrash(stackTrace: String) {
         startActivity(Intent(this, ErrorHandlerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(STACKTRACE, stackTrace)
                 .putExtra(ERROR_TYPE, if (stackTrace.contains(MIDTRANS_PACKAGE)) TYPE_ERROR_MIDTRANS else TYPE_ERROR_NORDATO))
-        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Records this crash and tells whether it is at least the [CRASH_LOOP_LIMIT]th in a row, each less than
+     * [CRASH_LOOP_WINDOW_MS] after the one before. Kept outside MMKV, whose own start may be what fails.
+     */
+    private fun isCrashLoop(): Boolean {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val inARow = (now - prefs.getLong(LAST_CRASH_AT, 0L)) in 0L until CRASH_LOOP_WINDOW_MS
+        val count = if (inARow) prefs.getInt(CRASH_COUNT, 0) + 1 else 1
+        // commit, not apply: the process ends right after this
+        prefs.edit().putLong(LAST_CRASH_AT, now).putInt(CRASH_COUNT, count).commit()
+        return count >= CRASH_LOOP_LIMIT
     }
 
     companion object {
+        private const val CRASH_PREFS = "crash_loop"
+        private const val LAST_CRASH_AT = "last_crash_at"
+        private const val CRASH_COUNT = "crash_count"
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+        private const val CRASH_LOOP_LIMIT = 3
+
         lateinit var sInstance: NordatoApp
 
         @get:JvmName("appContext")
